The paper filter dialog lets a user pick a subject, a paper type, a date range and an error count, but pressing confirm just closes it. Nothing that was chosen or typed ever leaves the dialog. The registered selection listener is stored and never called, and a non-numeric error count is accepted silently. Confirm should hand the caller the whole filter: chosen subject, chosen paper type, both dates and the error count, with an empty count meaning no limit. An invalid count should keep the dialog open and point at the field. Closing by tapping outside should still discard everything.

Right now the dialog only looks like a filter. `onItemClick` forwards grid taps to `adapterxk.upDate(position)` or `adapterlx.upDate(position)`, which probably only changes how the tapped cell looks. The position itself is thrown away. In `onClick`, `tv_sure` and `lyt_dismiss` both lead straight to `dismiss()`, and the comment says so: confirm is the same as tapping outside. The two `EditText` date fields and `edt_eeror_num` are never read. The `listener` field has a setter and a getter, but nothing in the class calls `listener.selItem`. So a caller that builds the dialog with `new PaperSelDialog(getActivity())` has no way to learn what the user picked. The dialog is decoration until confirm actually produces a result.

Two pieces are missing. The dialog has to remember what was chosen in each grid, and confirm has to gather that together with the text fields and deliver it.

For the grids, I record the tapped position in two new fields, `selectedXk` and `selectedLx`, both starting at -1. The alternative would be to ask `ErrorSelAdapter` which item it marked. The only thing this class uses on that adapter is `upDate(int)`, though, and I don't want to depend on any other member of it here. Recording the position next to the existing `upDate` call keeps the dialog's own state in the dialog. The adapter stays responsible only for drawing.

At confirm time I turn a position back into text with a small static helper, `itemAt`. It returns null when the list is null, when the position is -1, or when the position is past the end of the list. The bounds check matters. `listxk` and `listlx` are the very list objects held in `Data.xueke` and `Data.sjlx`, not copies. If other code shrinks one of those lists while the dialog is open, a stored position could point past its end. Null then means "nothing chosen in this grid", which is also what a caller should see when the user never tapped that grid.

For the result, I considered passing everything through the existing `SelItemListener.selItem(String text)`. One string can't carry a subject, a type, two dates and a count without some ad hoc joined format that every caller would have to split again. Adding methods to that interface would break any class that already implements it. So I leave `SelItemListener` exactly as it is and add a separate nested `FilterListener` with one method, `onFilter(PaperFilter filter)`. `PaperFilter` is a small static class with final public fields: `subject`, `paperType`, `startTime`, `endTime` and `errorCount`. It has no behaviour beyond holding those values, so it fits the class's existing style of plain fields. Callers register it through `setFilterListener`, which mirrors `setListener`.

The old listener finally gets used too. When confirm succeeds and a subject was chosen, `listener.selItem(subject)` is called with the subject name. The interface's own doc comment says it is for the filter category, and the subject is one of the categories this dialog offers. When no subject was chosen I skip that call rather than pass null into an interface that never had to handle null. Existing code that never set a listener sees no difference, because both calls are guarded by a null check on their listener.

The error count needs a definite meaning. An empty field (after trimming) means no limit, and I use a constant `NO_LIMIT = -1` for that, so callers can test for it by name. Any non-negative integer is taken as is. Anything else is rejected: letters, a number too large for `Integer.parseInt`, or a negative number. On rejection the field gets `setError` with a short message saying a non-negative integer is wanted, and it takes focus. Confirm then reports failure, so `onClick` does not dismiss. I mark failure with a second sentinel, `INVALID_COUNT = -2`. It never reaches a caller, because confirm returns before building the filter, so it can't be confused with a real count. A separate exception path would be heavier than this single internal check needs.

For example, if the user taps the third subject and leaves the error field empty, today the dialog simply closes and nothing happens. After the change, `selectedXk` is 2 and `onFilter` receives a `PaperFilter` whose `subject` is `listxk.get(2)`, whose `paperType` is null and whose `errorCount` is -1. If `selItem` is registered, it gets the same subject string, and the dialog then closes.

If instead the user types "abc" into the error field and confirms, today the dialog closes and "abc" is lost. After the change, `Integer.parseInt` throws `NumberFormatException` and `parseErrorCount` returns -2. The field shows its error, the dialog stays open and no listener is called. Typing "-3" follows the same path through the `count >= 0` check. Typing " 5 " yields 5, because of the trim.

The dates pass through as trimmed text. Their format is set by `StringUtil.getTimeString` when the start field is prefilled and by `TaskSelDialog.setQuickRange`, and this class has no parser for that format. Checking that start comes before end would mean guessing at another class's output format. So I keep the text exactly as the fields show it, and leave interpreting and comparing the dates to the receiver, which probably already works with the same format when it builds its query. The end field starts empty, so a filter confirmed without a quick-range tap carries an empty `endTime`. Callers should treat that as an open end.

Tapping `lyt_dismiss` still just dismisses. No listener fires, which matches the usual meaning of tapping outside a dialog: cancel. The comment in `onClick` that calls confirm the same as the outside tap becomes false, so I rewrite it. The header comment's line about the remaining buttons dismissing the dialog changes the same way. I also update the comment in `onItemClick` to say that the tap is now recorded as well as forwarded.

A few things don't change. The two secondary constructors still skip `init()` and `setView()`, as the header says. A dialog made that way has no views, and its `tv_sure` can't be tapped, so confirm is never reached there. The `Timestamp now` field stays untouched. The quick-range buttons still go through `TaskSelDialog.setQuickRange`. The comment in `onItemClick` still holds that a grid without an adapter has no items, so its selection field simply stays at -1.

Re-tapping a grid overwrites the stored position with the new one. I don't try to model deselection, because whether `upDate` toggles a cell off is up to `ErrorSelAdapter`. If it does, the stored position could disagree with the drawn state. In this dialog the last tap wins, and that is what the recorded position reflects.

Tests should pin down several cases. Confirm with no grid taps and an empty count gives a filter with both names null and `errorCount` equal to `NO_LIMIT`. A tap at position 1 in the paper-type grid produces `listlx.get(1)` as `paperType`. Counts "0" and "12" come through as 0 and 12. "abc", "-1" and "99999999999" each keep the dialog showing and call neither listener. When `listxk` is emptied after a tap, confirm yields a null subject instead of throwing. `selItem` fires only when a subject was chosen. Tapping the outside area never calls `onFilter`.

@@ -2,9 +2,11 @@
  * Shows a paper filter dialog with subject and paper-type grids, start and end date fields, an
  * error-count field and three quick-range buttons. The one-argument constructor sets the layout,
  * then init() binds the views and click handlers and setView() fills the grids from the shared
- * lists in Data. The other constructors do neither. Grid taps go to the matching adapter's upDate.
- * The quick-range buttons call TaskSelDialog.setQuickRange, which overwrites both date fields, and
- * the remaining buttons dismiss the dialog.
+ * lists in Data. The other constructors do neither. Grid taps go to the matching adapter's upDate
+ * and are remembered as the chosen item of that grid. The quick-range buttons call
+ * TaskSelDialog.setQuickRange, which overwrites both date fields. Confirm checks the error count,
+ * hands the collected filter to the listeners and dismisses; the outside area dismisses without
+ * reporting anything.
  */
 package com.jalnelia.widget;
 
@@ -34,6 +36,15 @@
 	private Context context;
 
 	private SelItemListener listener;
+	private FilterListener filterListener;
+
+	/** Error count value meaning the field was left empty and no limit applies. */
+	public static final int NO_LIMIT = -1;
+	private static final int INVALID_COUNT = -2;
+
+	// Positions last tapped in each grid; -1 means nothing chosen in that grid yet.
+	private int selectedXk = -1;
+	private int selectedLx = -1;
 
 	private MyGridView gv_discipline, gv_paper_type;
 	private LinearLayout lyt_dismiss;
@@ -114,14 +125,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped grid's id picks the adapter. A grid without an adapter has no items, so a
-		// null adapter is never reached here.
+		// The tapped grid's id picks the adapter, and the position is kept for confirm. A grid
+		// without an adapter has no items, so a null adapter is never reached here.
 		switch (parent.getId()) {
 		case R.id.gv_discipline:
 			adapterxk.upDate(position);
+			selectedXk = position;
 			break;
 		case R.id.gv_paper_type:
 			adapterlx.upDate(position);
+			selectedLx = position;
 			break;
 		}
 	}
@@ -139,11 +152,67 @@
 		case R.id.lyt_dismiss:
 			dismiss();
 			break;
-		// Confirm only dismisses the dialog, the same as tapping the outside area.
+		// Confirm reports the current choices and closes only when the error count is valid;
+		// tapping the outside area closes without reporting anything.
 		case R.id.tv_sure:
-			dismiss();
-			break;
-		}
+			if (confirm()) {
+				dismiss();
+			}
+			break;
+		}
+	}
+
+	private boolean confirm() {
+		int errorCount = parseErrorCount();
+		if (errorCount == INVALID_COUNT) {
+			return false;
+		}
+		String subject = itemAt(listxk, selectedXk);
+		String paperType = itemAt(listlx, selectedLx);
+		PaperFilter filter = new PaperFilter(subject, paperType,
+				edt_start_time.getText().toString().trim(),
+				edt_end_time.getText().toString().trim(), errorCount);
+		if (filterListener != null) {
+			filterListener.onFilter(filter);
+		}
+		if (listener != null && subject != null) {
+			listener.selItem(subject);
+		}
+		return true;
+	}
+
+	private int parseErrorCount() {
+		String text = edt_eeror_num.getText().toString().trim();
+		if (text.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		edt_eeror_num.setError("请输入不小于0的整数");
+		edt_eeror_num.requestFocus();
+		return INVALID_COUNT;
+	}
+
+	private static String itemAt(List<String> list, int position) {
+		// The lists are shared with Data, so a stored position is checked again here.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	public FilterListener getFilterListener() {
+		return filterListener;
+	}
+
+	public void setFilterListener(FilterListener filterListener) {
+		this.filterListener = filterListener;
 	}
 
 	public SelItemListener getListener() {
@@ -161,4 +230,28 @@
 		void selItem(String text);
 	}
 
+	public interface FilterListener {
+		/**
+		 * 确定筛选条件
+		 */
+		void onFilter(PaperFilter filter);
+	}
+
+	public static class PaperFilter {
+		public final String subject;// 学科，未选择时为 null
+		public final String paperType;// 试卷类型，未选择时为 null
+		public final String startTime;
+		public final String endTime;
+		public final int errorCount;// NO_LIMIT 表示不限
+
+		public PaperFilter(String subject, String paperType, String startTime,
+				String endTime, int errorCount) {
+			this.subject = subject;
+			this.paperType = paperType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.errorCount = errorCount;
+		}
+	}
+
 }
